When the server answers the commission read or save request with a code other than 0 or 1, the screen ignores the answer: no message appears and the progress dialog is left spinning. Any such answer should count as a failure that ends the wait and shows the server's text, or a general failure text with the code if there is none. Codes 0 and 1 behave as before.

Both onSuccess callbacks read code from the body and switch on it, and both switches know only 0 and 1. In the save callback the comment says outright that any other code posts no message, and the read callback has the same shape. The handlers are the only route from a response back to the screen here, and the progress dialog is probably closed when one of them receives a message. So a well-formed answer with a third code is worse than a broken one: malformed JSON at least reaches the catch block, while a clean code of 2 falls out of the switch and nothing follows.

Take a save answered with {"code":2,"msg":"比例超限"}. Today getInt gives 2, no case matches, no exception is thrown, and the seller learns nothing. With a default branch, handler gets what 1 with "比例超限" in obj. Take {"code":-1} on the read request: today it is equally silent, and afterwards backHandler gets what 1 with "操作失败，错误码：-1". What 1 already carries the text for code 1 in both callbacks, so neither handler should need a new case.

The simplest option would be to let default share the code 1 case, but that case calls getString("msg"), which throws when msg is absent. The answer would then probably be reported as a parsing failure, although the body parsed well and the code was perfectly readable. An unexpected code is exactly where msg is least certain, so I want a tolerant lookup there, while code 1 keeps its strict one. Closing the dialog directly in onSuccess is the other option, but it would end the wait without saying that anything went wrong, and it would bypass the handlers.

The text is chosen the same way for both requests, so it belongs in one small private method that takes the JSON object and the status. It has to cover three cases: msg missing, msg present but JSON null, and msg empty. Checking isNull first covers the first two, which matters because optString on Android can turn a JSON null into the word "null". The empty check then covers the third, so the toast is never blank. Including the code in the fallback gives a seller something concrete to pass on. The comment in the save callback has to change too, since it would otherwise describe the old silence.

A test should feed each callback a code of 2 with a msg, and then without one, with a null one and with an empty one, and check that exactly one message with what 1 arrives with the expected text. It should also pin that code 0 still arrives as what 0 and code 1 as what 1 with the server's msg. DistributionListActivity only starts this screen by its class, so nothing changes for that caller.

@@ -189,13 +189,17 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     int status = object.getInt("code");
                     // Code 0 goes through as what 0 and code 1 as what 1, each carrying the
-                    // server's msg. Any other code posts no message.
+                    // server's msg. Any other code is a failure too and also goes through as
+                    // what 1, so the progress dialog never waits for a message that is not sent.
                     switch (status) {
                         case 0:
                             handler.sendMessage(handler.obtainMessage(0, object.getString("msg")));
                             break;
                         case 1:
                             handler.sendMessage(handler.obtainMessage(1, object.getString("msg")));
+                            break;
+                        default:
+                            handler.sendMessage(handler.obtainMessage(1, getOtherCodeMessage(object, status)));
                             break;
                     }
                 } catch (JSONException e) {
@@ -212,6 +216,19 @@
                 handler.sendMessage(handler.obtainMessage(1, "网络连接失败"));
             }
         });
+    }
+
+    /**
+     * Text for a response whose code is neither 0 nor 1: the server's msg when there is one,
+     * otherwise a general failure text with the code. A missing, null or empty msg is expected
+     * here and is not treated as a parsing error.
+     */
+    private String getOtherCodeMessage(JSONObject object, int status) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "操作失败，错误码：" + status;
+        }
+        return msg;
     }
 
     /**
@@ -245,6 +262,10 @@
                         case 1:
                             backHandler.sendMessage(backHandler.obtainMessage(1, object.getString("msg")));
                             break;
+                        default:
+                            // Reported like code 1, so the progress dialog is closed here as well.
+                            backHandler.sendMessage(backHandler.obtainMessage(1, getOtherCodeMessage(object, status)));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
